Several request methods in CategoryRepository take more reading than the requests they send. getGoodsDetailData, getAddressList and wechatPayInfo start from an empty map and fill it key by key, so the full set of fields is never visible in one piece. Methods that only forward a single call still wrap it in a block. submitOrder spells out a body type that the builder already determines. Please make each request readable at a glance. Signatures, field names, fixed values and results must stay exactly as they are, because the server and the view model depend on them.

This class is a thin layer over getApiInterface(), so what a reader wants from each method is quick to state: which endpoint is called and which fields go with it. Today the answer is spread over several statements. getGoodsDetailData creates a HashMap<String, Any>, assigns one key, then returns the call. getAddressList does the same with two keys, and wechatPayInfo with three. The logic is correct; the awkwardness lies in the form.

The cause is the create-then-mutate idiom. A local called map begins empty and is complete only after the last assignment, so the reader has to follow it to the return statement to be sure that nothing else is put in. The name map adds nothing either, since it describes the type rather than the content. Kotlin's standard library has hashMapOf with pairs for exactly this case, and it states the whole content where the map is created.

I use hashMapOf rather than mapOf. The present code passes a HashMap, and the endpoint parameters are probably declared with that concrete type, in which case a plain Map would not compile. hashMapOf returns a HashMap, so it fits whether the parameter is declared as HashMap or as Map. I also write the type arguments out as hashMapOf<String, Any>. Without them, the value type would depend on what the compiler infers from the parameter, and for pageNo and pageSize it could otherwise settle on Int. With them, the argument has the same static type as the local it replaces.

Once the map is a single expression, the three methods consist of one call, and an expression body says so directly. getCategoryData and getCouponsList are already a single return inside braces, so they take the same form. I keep every declared return type. These functions are public, and an inferred type would let a change in the API interface alter the repository's signature without anyone touching it here.

submitOrder is a different case. It has eleven param calls, and nesting that chain inside the argument of submitOrderV2 would make it harder to read, so the body local stays. The method just above getGoodsDetailData also passes a local named body to its endpoint, so the name is familiar in this class. What I drop is the RequestBody annotation and the extra line break and indentation level that come with it. buildBody() already determines the type, and that annotation is the only reason for the okhttp3.RequestBody import, so the import goes too.

Take getGoodsDetailData("1001"). Under the present lines, map starts empty, gains "id" with the value "1001", and is passed to getApiInterface().getGoodsDetailData. Under the new lines, hashMapOf builds a map holding that same one entry and it is passed to the same function. The key remains "id" and not "goodsId", which is easy to get wrong, so the comment that says so stays next to the call.

Take wechatPayInfo(42) as a second example. Today the map ends up with orderId 42, payType 1 and paymentMode 5. The new expression lists the same three pairs, with the two fixed numbers beside the one that varies. For getAddressList(1, 99), which is what the view model sends by default, both forms give pageNo 1 and pageSize 99. getCouponsList(2, 10) still calls the endpoint with 2, 1 and 10, because only the braces and the return keyword disappear.

One small shift is the order of evaluation. In the three map methods, the map is filled first today and getApiInterface() is called afterwards. In the new form the receiver is evaluated first and the map second. Building a map from parameters that are already evaluated has no side effect and does not depend on the interface, so the outcome is the same, and a failure inside getApiInterface() would still reach the caller. In submitOrder the order does not move at all: isWm() and getShopList() still run while the body is being built, before the interface is fetched.

Another detail is map capacity. HashMap() starts with the default capacity, while hashMapOf sizes the map for the pairs it receives, so iteration order could differ for the two-key and three-key maps. HashMap never promises an order, and these entries are named fields that the receiving side should look up by key. I see no reason to move to a linked map, which would suggest that the order matters when nothing here says it does.

I leave the literals 1, 5 and 6 where they are. Naming the payment values or the order type would mean deciding what each number stands for, and the code does not explain that; it only says they are sent unchanged. The present comments already warn that they are fixed, and they remain true. Range checks on the page arguments are likewise a separate question, and the comment in getAddressList keeps saying that there are none.

For callers nothing needs to change. The view model calls these methods with the same arguments inside withContext(Dispatchers.IO), and it keeps receiving the same DataResponse types. An existing test runs getGoodsDetailData("1001") in runBlocking and reads data from the result, which still compiles because neither the suspend modifier nor the return type is touched.

A test that guards this should pin the content of each request rather than its shape in the source. With a fake API interface, it would check that the detail call gets exactly the key "id", that the address call gets exactly pageNo and pageSize, and that the payment call gets orderId, payType 1 and paymentMode 5 with no extra entry. For submitOrder, it would check that all eleven fields arrive, with orderType equal to 6. Comparing whole maps rather than single keys also catches a dropped pair. Whether getApiInterface() can be replaced in a test still has to be checked; if it cannot, the same checks can be made on the outgoing request.

@@ -20,12 +20,10 @@
 import com.valdelia.whitecollarupin.order.model.OrderReq
 import com.valdelia.whitecollarupin.order.model.OrderResp
 import com.valdelia.whitecollarupin.utils.HttpParams
-import okhttp3.RequestBody
 
 class CategoryRepository {
-    suspend fun getCategoryData(): DataResponse<List<CategoryBean>> {
-        return getApiInterface().getCategoryData()
-    }
+    suspend fun getCategoryData(): DataResponse<List<CategoryBean>> =
+        getApiInterface().getCategoryData()
 
     /**
      * Every parameter defaults to an empty string or zero, so a caller can name only the filters
@@ -54,33 +52,30 @@
         return getApiInterface().getSearchGoodsData(body)
     }
 
-    suspend fun getGoodsDetailData(goodsId: String): DataResponse<GoodsDetailBean> {
+    suspend fun getGoodsDetailData(goodsId: String): DataResponse<GoodsDetailBean> =
         // The goods id is sent under the key "id", not "goodsId".
-        val map = HashMap<String, Any>()
-        map["id"] = goodsId
-        return getApiInterface().getGoodsDetailData(map)
-    }
+        getApiInterface().getGoodsDetailData(hashMapOf<String, Any>("id" to goodsId))
 
     suspend fun getAddressList(
         pageNo: Int,
         pageSize: Int
-    ): DataResponse<ResultListBean<AddressBean>> {
+    ): DataResponse<ResultListBean<AddressBean>> =
         // Page number and page size go into the map exactly as given; this method does not check
         // their range.
-        val map = HashMap<String, Any>()
-        map["pageNo"] = pageNo
-        map["pageSize"] = pageSize
-        return getApiInterface().getAddressList(map)
-    }
+        getApiInterface().getAddressList(
+            hashMapOf<String, Any>(
+                "pageNo" to pageNo,
+                "pageSize" to pageSize
+            )
+        )
 
     /**
      * 优惠券列表
      */
-    suspend fun getCouponsList(pageNo: Int, pageSize: Int): DataResponse<ResultListBean<CouponsBean>> {
+    suspend fun getCouponsList(pageNo: Int, pageSize: Int): DataResponse<ResultListBean<CouponsBean>> =
         // The middle argument is always 1 and callers cannot change it; for example,
         // getCouponsList(2, 10) becomes getCouponsList(2, 1, 10).
-        return getApiInterface().getCouponsList(pageNo, 1, pageSize)
-    }
+        getApiInterface().getCouponsList(pageNo, 1, pageSize)
 
     /**
      * 提交订单
@@ -88,20 +83,19 @@
     suspend fun submitOrder(orderReq: OrderReq): DataResponse<OrderResp> {
         // Most fields are copied straight from orderReq, but isWm and shopList come from its
         // methods, and orderType is always 6 whatever the request holds.
-        val body: RequestBody =
-            HttpParams.Builder()
-                .param("type", orderReq.type)
-                .param("addressId", orderReq.addressId)
-                .param("originalCost", orderReq.originalCost)
-                .param("actualCost", orderReq.actualCost)
-                .param("deductedCost", orderReq.deductedCost)
-                .param("couponsCost", orderReq.couponsCost)
-                .param("discount", orderReq.discount)
-                .param("paymentMode", orderReq.paymentMode)
-                .param("isWm", orderReq.isWm())
-                .param("orderType", 6)
-                .param("shopList", orderReq.getShopList())
-                .buildBody()
+        val body = HttpParams.Builder()
+            .param("type", orderReq.type)
+            .param("addressId", orderReq.addressId)
+            .param("originalCost", orderReq.originalCost)
+            .param("actualCost", orderReq.actualCost)
+            .param("deductedCost", orderReq.deductedCost)
+            .param("couponsCost", orderReq.couponsCost)
+            .param("discount", orderReq.discount)
+            .param("paymentMode", orderReq.paymentMode)
+            .param("isWm", orderReq.isWm())
+            .param("orderType", 6)
+            .param("shopList", orderReq.getShopList())
+            .buildBody()
         // The built body is posted through submitOrderV2.
         return getApiInterface().submitOrderV2(body)
     }
@@ -109,13 +103,14 @@
     /**
      * 微信支付参数
      */
-    suspend fun wechatPayInfo(orderId: Int): DataResponse<PayParamModel> {
+    suspend fun wechatPayInfo(orderId: Int): DataResponse<PayParamModel> =
         // Only orderId varies between calls; payType 1 and paymentMode 5 are sent unchanged every
         // time.
-        val map = HashMap<String, Any>()
-        map["orderId"] = orderId
-        map["payType"] = 1
-        map["paymentMode"] = 5
-        return getApiInterface().wechatPayInfo(map)
-    }
+        getApiInterface().wechatPayInfo(
+            hashMapOf<String, Any>(
+                "orderId" to orderId,
+                "payType" to 1,
+                "paymentMode" to 5
+            )
+        )
 }
